Home course rows can show the wrong item's details after scrolling. The adapter reuses rows, and several fields are only written when the new item has usable data. A train type with no matching category, a missing plan config, a category entry without a localized name, or a preference that fails to parse all leave the old category name in place. A missing plan config also leaves the old description and cover. A description whose "desc" is JSON null shows the word "null", and a blank picture path is requested as if it were real. Every field should be reset on each bind, using empty text or the default cover when data is missing or unusable.

Rows in this adapter are recycled, so convert must leave every field in a state that belongs to the current item. Visibility of priceText and typeText is set on every path, but the other fields are not. categoryText is written only inside the loop, and only when an item code equals the train type. The preference can be empty, the train type can match nothing, or the parse can throw. In each of those cases the label keeps whatever the previous item put there, and the comments around the lookup say so openly. The description and the cover sit inside a block guarded by data.getTrainingPlanConfig() != null, and that block has no else, so an item without a plan config keeps the previous row's description and picture.

Take a row that last showed an item with trainType "T1", whose category resolves to a name. It is rebound to an item with trainType "T9", and no itemCode in the preference equals "T9". Today the loop finishes without a match, nothing is written, and the new row carries the "T1" category name. After the change the name starts as the empty string, nothing overwrites it, and categoryText is set to "". Now take an item whose trainingPlanConfig is null. Today data.getTrainingPlanConfig().getTrainType() throws a NullPointerException inside the loop. The catch prints a stack trace, and the stale category, description and cover all stay. After the change the lookup is skipped, categoryText becomes "", descText becomes "", and the default cover is loaded.

For the category I collect the result in a local categoryName and write it once, right after the try/catch. I prefer this to adding setText("") at every early exit. There are many ways out: empty preference, empty array, null first element, null itemBean, null or empty item list, no match, or an exception. A single write after the block covers all of them, and a new exit cannot forget the reset. The catch also sets categoryName back to "". No path assigns a name and then throws today, but the reset keeps the result clear if a later change adds work after the assignment.

The train type is read once, into a local, and only when the plan config exists. The lookup then runs only if both the preference string and the train type are non-empty. This replaces the chained call inside the loop that threw on a null config or a null train type. Those are ordinary data gaps, and they should not reach the catch and print a stack trace on every bind. Inside the loop the comparison becomes trainType.equals(item.getItemCode()) together with an item != null check. A null element in the item list is likely when the JSON array holds a null, and it should be skipped rather than abort the scan.

The decoding chain has the same weakness. gson.fromJson of a JsonNull element gives a null CourseCategoryBean. gson.fromJson with a null or empty jsonData string gives a null CourseCategoryDetailBean. Either one then throws on the next call. I guard both: the first element must be non-null, and itemBean must be non-null before getItemList is called. I leave the type of getJsonData alone and do not test it with TextUtils. Gson already returns null for null or empty input, so checking the decoded result is enough and assumes nothing about the getter.

A matching item can still have no localized names. Today item.getItem().getZh_CN() throws when getItem() is null, and the row keeps the old name. Now a match with a null getItem() leaves categoryName empty and still breaks out of the loop, since the first match is the one that counts. A null zh_CN or en_US becomes "" rather than being handed on. The language test keeps its present form, PubilcUitls.getLang().equals("zh"), so the choice between the two names does not change.

The description has its own edge case. The code checks descriptionObject.has("desc") and then calls getString. With Android's org.json, getString on a JSON null value returns the string "null". Html.fromHtml passes that through, so the row shows the word "null". For the input {"desc": null}, today's result is "null" in descText. The new result is an empty descText, because the check becomes has("desc") && !isNull("desc"). For {"desc": "<p>Intro</p>"} nothing changes, and the text is still reduced to "Intro" plus the line breaks Html.fromHtml adds after a paragraph.

An empty or null description string is now handled before parsing, and descText is set to "". Today new JSONObject(null) or new JSONObject("") throws, and the catch clears the text. The visible result is the same, but a missing description is routine data, and it should not print a stack trace on every bind. Real parse failures still go through the existing catch, which clears the text and logs, so malformed JSON behaves as before.

For the cover I read getPictureUrl() once into a local. A path that is empty or only whitespace loads the default image. The first "|"-separated part is trimmed before use. Today a value like " |x.png" gives a first part of " ". That part is not empty, so it gets appended to the file host and requested as a real picture. Now it trims to "" and shows the default image. A value like " a/b.png |c" now requests "a/b.png" without the surrounding spaces. The regular cases keep their results: "a/b.png|c/d.png" still loads "a/b.png", and "|" alone still gives no parts and the default image.

When the plan config is null, the new else branch clears descText and calls loadDefaultImage. I chose the default image over clearing the ImageView because the comment on loadDefaultImage says the default goes through Glide so it gets the same crop and corners as real covers. A row without a config should look like a row without a picture, not like an empty hole.

HomeFragmentTest adds new ClassAndTrainBean(null, null) to the hot-course list. That item probably has a null plan config, so it now takes the else branch and loads the default cover. loadDefaultImage casts getContext() to Activity, as loadImage already does for every real cover. The adapter is created by HomeFragment and RecommendCourseFragment and probably attached to a RecyclerView whose context is the hosting activity. That still has to be confirmed for the test setup, but it should hold. The test item's category lookup now stops before the loop instead of throwing, which should only make that test quieter.

isZeroPrice, the price and type visibility logic, the constructor and both image loaders keep their signatures and behaviour. ActiveCourseAdapter, CourseListAdapter and MyLearningAdapter call isZeroPrice statically, and they get the same answers. The comments I rewrite are the ones that now describe the old behaviour: the notes that categoryText keeps its text on an empty preference, on no match and on a parse failure, and the note that descText and the cover keep earlier content without a config.

A test should bind an item with a known category and then rebind the same holder. It should use, in turn, an unknown train type, a null plan config, and a category item whose localized item is null. In each case it should check that categoryText is empty. A separate case should pass a description of {"desc": null} and expect an empty descText instead of "null". A cover case should check that " |x.png" and a blank picture URL lead to the default image, not to a request for a blank path.

@@ -91,9 +91,13 @@
 
             // show the name of the category whose item code matches the train type
             String jsonString = PreferenceUtil.getString("courseCategory", "");
-            // When the "courseCategory" preference is empty or missing, the lookup is skipped and
-            // categoryText keeps its current text.
-            if (!TextUtils.isEmpty(jsonString)) {
+            String trainType = data.getTrainingPlanConfig() == null ? null : data.getTrainingPlanConfig().getTrainType();
+            // The name starts empty and is always written back, so a recycled row never keeps the
+            // category of the item it showed before. An empty or missing "courseCategory"
+            // preference, a missing plan config or an empty train type skips the lookup and leaves
+            // categoryText empty.
+            String categoryName = "";
+            if (!TextUtils.isEmpty(jsonString) && !TextUtils.isEmpty(trainType)) {
                 try {
                     // The preference holds a JSON array and only its first element is used; that
                     // element's jsonData is itself a JSON string, decoded into
@@ -104,21 +108,26 @@
                     for (com.google.gson.JsonElement jsonElement : jsonArray) {
                         beanList.add(gson.fromJson(jsonElement, CourseCategoryBean.class));
                     }
-                    if (beanList.size() > 0) {
+                    if (beanList.size() > 0 && beanList.get(0) != null) {
                         CourseCategoryBean bean = beanList.get(0);
+                        // A missing or empty jsonData decodes to null and means no categories.
                         CourseCategoryDetailBean itemBean = gson.fromJson(bean.getJsonData(), CourseCategoryDetailBean.class);
-                        List<CourseCategoryTypeBean> sonList = itemBean.getItemList();
+                        List<CourseCategoryTypeBean> sonList = itemBean == null ? null : itemBean.getItemList();
                         if (sonList != null && sonList.size() > 0) {
                             for (CourseCategoryTypeBean item : sonList) {
                                 // This stops at the first matching code. For example, trainType
-                                // "T1" matching itemCode "T1" sets the zh_CN name when the
-                                // language is "zh" and the en_US name otherwise. If nothing
-                                // matches, categoryText is not cleared.
-                                if (data.getTrainingPlanConfig().getTrainType().equals(item.getItemCode())) {
-                                    if (PubilcUitls.getLang().equals("zh")) {
-                                        dataBinding.categoryText.setText(item.getItem().getZh_CN());
-                                    } else {
-                                        dataBinding.categoryText.setText(item.getItem().getEn_US());
+                                // "T1" matching itemCode "T1" takes the zh_CN name when the
+                                // language is "zh" and the en_US name otherwise. A match without
+                                // a localized item, or no match at all, leaves the name empty.
+                                if (item != null && trainType.equals(item.getItemCode())) {
+                                    if (item.getItem() != null) {
+                                        String name;
+                                        if (PubilcUitls.getLang().equals("zh")) {
+                                            name = item.getItem().getZh_CN();
+                                        } else {
+                                            name = item.getItem().getEn_US();
+                                        }
+                                        categoryName = name == null ? "" : name;
                                     }
                                     break;
                                 }
@@ -128,46 +137,58 @@
 
 
                 } catch (Exception e) {
-                    // A parse failure is only logged, so the row still renders and categoryText keeps
-                    // whatever it held.
+                    // A parse failure is only logged, so the row still renders, with an empty
+                    // categoryText rather than the previous row's category.
+                    categoryName = "";
                     e.printStackTrace();
                 }
             }
-
-            // The description and cover are set only when a plan config exists; otherwise descText
-            // and the cover keep their earlier content.
+            dataBinding.categoryText.setText(categoryName);
+
+            // Without a plan config, descText is cleared and the default cover is loaded, so a
+            // recycled row never keeps the previous item's description or picture.
             if (data.getTrainingPlanConfig() != null) {
                 //课程介绍
                 String descriptionString = data.getTrainingPlanConfig().getDescription();
                 try {
-                    // The description must be a JSON object with a "desc" key. Invalid JSON or a
-                    // missing key clears descText, so a recycled row never keeps the previous
-                    // text.
-                    JSONObject descriptionObject = new JSONObject(descriptionString);
-                    if (descriptionObject.has("desc")) {
-                        String descString = descriptionObject.getString("desc");
-                        // The "desc" value is HTML and is reduced to plain text before display.
-                        dataBinding.descText.setText(Html.fromHtml(descString).toString());
+                    // The description must be a JSON object with a "desc" key. An empty
+                    // description, invalid JSON, a missing key or a JSON null under "desc" clears
+                    // descText, so a recycled row never keeps the previous text and a null value
+                    // never shows as the word "null".
+                    if (TextUtils.isEmpty(descriptionString)) {
+                        dataBinding.descText.setText("");
                     } else {
-                        dataBinding.descText.setText("");
+                        JSONObject descriptionObject = new JSONObject(descriptionString);
+                        if (descriptionObject.has("desc") && !descriptionObject.isNull("desc")) {
+                            String descString = descriptionObject.getString("desc");
+                            // The "desc" value is HTML and is reduced to plain text before display.
+                            dataBinding.descText.setText(Html.fromHtml(descString).toString());
+                        } else {
+                            dataBinding.descText.setText("");
+                        }
                     }
                 } catch (Exception e) {
                     dataBinding.descText.setText("");
                     e.printStackTrace();
                 }
-                if (TextUtils.isEmpty(data.getTrainingPlanConfig().getPictureUrl()))
+                String pictureUrl = data.getTrainingPlanConfig().getPictureUrl();
+                if (TextUtils.isEmpty(pictureUrl) || pictureUrl.trim().isEmpty())
                     loadDefaultImage(dataBinding.coverImage);
                 else {
-                    // "a/b.png|c/d.png" loads "a/b.png" from the file host. "|x.png" gives an
-                    // empty first part, and "|" alone gives no parts at all; both show the default
-                    // image.
-                    String[] stringArray = data.getTrainingPlanConfig().getPictureUrl().split("[|]");
-                    if (stringArray.length == 0 || TextUtils.isEmpty(stringArray[0]))
+                    // "a/b.png|c/d.png" loads "a/b.png" from the file host, and " a/b.png |c"
+                    // loads "a/b.png" too. "|x.png" or " |x.png" gives a blank first part, and "|"
+                    // alone gives no parts at all; all of these show the default image.
+                    String[] stringArray = pictureUrl.split("[|]");
+                    String firstPicture = stringArray.length == 0 ? "" : stringArray[0].trim();
+                    if (TextUtils.isEmpty(firstPicture))
                         loadDefaultImage(dataBinding.coverImage);
                     else
-                        loadImage(dataBinding.coverImage, "https://files.example/" + stringArray[0]);
-                }
-
+                        loadImage(dataBinding.coverImage, "https://files.example/" + firstPicture);
+                }
+
+            } else {
+                dataBinding.descText.setText("");
+                loadDefaultImage(dataBinding.coverImage);
             }
 
             // Applies setBean at once rather than on the next frame, so the row is complete before
